The knowledge home screen turns every entry in the topic list into a tab, whatever its state. A null entry would crash the loop. A topic with no id still gets a tab whose list has no topic to load. A repeated id opens the same list twice. When no usable topic is left, an empty tab strip is still shown. Only valid, distinct topics should become tabs, and the strip should be hidden when there are none.

showTopics walks the topic list and, for each entry, adds its name to the titles and builds a KnowledgeArticleListFragment whose "id" argument is the topic's id. It trusts every entry completely. A null element in the list throws at topic.getName(). A topic whose id is null or empty still produces a page, and its list fragment probably reads that empty "id" in onCreate and either loads nothing or asks for an undefined topic. If the backend sends the same topic twice, two tabs open the same article list, with two separate per-tab view models. Finally, an empty list, whether it arrives empty or ends up empty after filtering, installs an adapter with no pages while the tab layout stays visible as a bare strip.

I filter inside the existing loop instead of cleaning the list beforehand. titles and fragments are filled together, so a single continue skips both at once and keeps index i of each tied to the same topic. A HashSet of ids that have already been used catches duplicates. Its add returns false for a repeat, so the check sits in the same condition as the null and empty tests, and the first occurrence wins. That keeps the server's order for the tabs that remain. TextUtils.isEmpty covers both a null id and an empty one. I considered showing a placeholder tab for bad topics, but a tab that can never load anything is worse than having no tab. A topic with a blank name but a valid id stays in, because its list can still be shown.

For the empty case, I keep the current behaviour of setting an adapter with no pages, since the pager then stays in a consistent state. After setupWithViewPager, I set the tab layout's visibility from fragments.isEmpty(): GONE when nothing is usable, VISIBLE otherwise. It has to be set in both directions, because the topics LiveData can emit again after a reload, and a later non-empty list has to bring the strip back. A null list still leaves everything untouched, as before. I update the comment at the top of the method to mention the hidden strip.

Take topics [{id "a", name "News"}, {id null, name "Draft"}, {id "a", name "News"}]. Today this gives three tabs, "News", "Draft" and "News", with the middle one passing a null "id". With the change it gives one tab, "News", backed by one list fragment for "a", and the strip is visible. An empty list today shows a visible strip with no tabs. With the change it installs the same empty adapter and hides the strip. A list containing a null element crashes today and is skipped with the change.

A test should feed lists with null entries, empty ids and duplicate ids, and check that the number of adapter pages, the titles and the "id" arguments line up by position. It should also check the tab layout's visibility after an empty emission followed by a non-empty one. The change needs imports for TextUtils and HashSet.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,25 @@
 import com.prirotix.guardian.entity.KnowledgeTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KnowledgeHomeFragment extends Fragment {
     private KnowledgeViewModel viewModel;
     TabPagerBinding binding;
 
     private void showTopics(ArrayList<KnowledgeTopic> topics) {
-        // A null topic list leaves the pager untouched; an empty one sets an adapter with no
-        // pages.
+        // A null topic list leaves the pager untouched; an empty one, or one without any usable
+        // topic, sets an adapter with no pages and hides the tab strip.
         if (topics != null) {
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
             for (KnowledgeTopic topic : topics) {
+                // A topic without an id has no list to show, and a repeated id would open the
+                // same list in a second tab, so both are left out; the first occurrence wins.
+                if (topic == null || TextUtils.isEmpty(topic.getId()) || !seenIds.add(topic.getId())) {
+                    continue;
+                }
                 titles.add(topic.getName());
                 Bundle bundle = new Bundle();
                 // The list fragment reads this "id" in its onCreate as its topic.
@@ -49,6 +57,9 @@
             // Keeps one page on each side of the current page alive.
             binding.viewPager.setOffscreenPageLimit(1);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // With no page there is nothing to switch between, so no bare tab strip is shown; a
+            // later non-empty list brings it back.
+            binding.tabLayout.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
